When a label is too wide, textCutting2 just chops characters off the end. Users then cannot tell the text was shortened. Callers should be able to pass a marker such as "..." that is shown after the cut text and counted in the width limit. Existing calls must keep today's behaviour.

Today textCutting2 converts textSize with convertPixel and measures the whole text with getTextBounds. If the text is wider, it drops one character at a time from the end, measuring `s` from 0 to `length - cnt` each time, until the text fits. It then sets the shortened substring on the view and records the kept length in `pos`. The result carries no sign that it was cut. A caller cannot fix this by adding "..." afterwards, because the marker was never part of the measurement and would push the label past the limit again.

I will overload the method with a third `suffix` argument. The two-argument form delegates with null, so anything calling it today is unaffected. Null is treated as an empty string, and with an empty suffix every measurement and the final setText are the same as before. The suffix has to be measured inside the loop itself. Subtracting a separately measured suffix width from the limit would not give the same answer, because the bounds of a joined string are not exactly the sum of the bounds of its parts. The first measurement still uses the bare text, since a text that already fits needs no marker.

Edge cases: `pos` keeps meaning the number of original characters kept, so the suffix is not counted in it. The loop still stops when `length - cnt <= 0`. In that case the view shows the suffix alone, even if the suffix is itself wider than the limit, and `pos` is 0. The comment on that break currently says the text ends empty, so I must correct it. A test should check that a null or empty suffix gives the same text and `pos` as the old call, and that a non-empty suffix is appended only when a cut happens.

Example: say each letter measures 10, "..." measures 12, and the converted width is 40. For "ABCDEF" the current code stops at "ABCD" (40, not greater than 40), sets "ABCD" and gives `pos` 4. With the suffix "...", the loop measures "ABCDE..." at 62, "ABCD..." at 52 and "ABC..." at 42, then stops at "AB..." at 32. It sets "AB..." and gives `pos` 2.

@@ -227,6 +227,19 @@
 	 * resolution, and stores the cut length as the position.
 	 */
 	public boolean textCutting2(TextView txtView, int textSize) {
+		return textCutting2(txtView, textSize, null);
+	}
+
+	/**
+	 * Same as textCutting2(TextView, int), but when the text is cut the suffix
+	 * (for example "...") is appended and counted in the width. A null or empty
+	 * suffix cuts exactly as the two-argument form. The position is the number
+	 * of original characters kept, without the suffix.
+	 */
+	public boolean textCutting2(TextView txtView, int textSize, String suffix) {
+		if (suffix == null) {
+			suffix = "";
+		}
 		int width = convertPixel(textSize);
 		// pos is reset on every call and stays 0 when nothing is cut.
 		pos = 0;
@@ -244,16 +257,18 @@
 		if (realWidth > width) {
 			while (realWidth > width) {
 				cnt++;
-				// Stops once no characters remain, so the text ends empty and pos is 0.
+				// Stops once no characters remain, so the text ends as the suffix alone (empty
+				// without one) and pos is 0.
 				if (length - cnt <= 0) {
 					break;
 				}
-				// Removes one character at a time from the end and measures again. The cost grows
-				// with the number of characters removed.
-				tp.getTextBounds(s, 0, length - cnt, rect);
+				// Removes one character at a time from the end and measures again together with
+				// the suffix. The cost grows with the number of characters removed.
+				String part = s.substring(0, length - cnt) + suffix;
+				tp.getTextBounds(part, 0, part.length(), rect);
 				realWidth = rect.width();
 			}
-			txtView.setText(s.substring(0, length - cnt));
+			txtView.setText(s.substring(0, length - cnt) + suffix);
 			isCutting = true;
 			pos = length - cnt;
 		}
